On the outline screen, a sample loaded into the editor stops matching the options as soon as the user picks another one. Load the numbered sample, switch to headings, submit, and the app's own example is rejected for bad format. Switch the body text choice and the old sample stays, so the outline no longer fits what was chosen. An untouched sample should follow both choices straight away, in whichever order they are tapped. Anything the user typed, pasted or changed, and an empty editor, must stay exactly as it is.

The sample label loads one of four fixed outlines, picked by numberedFormat and hasContent[0] at the moment of the tap. The option listeners then change those same flags without looking at the editor. The text and the flags agree right after the sample is loaded and can drift apart on the very next tap. The comments in the listeners say as much: the options only update the flag and the icons, and a loaded sample keeps its earlier form until the label is tapped again.

The mode switch gives the most visible failure. With numberedFormat true and hasContent[0] false, the label loads the outline whose first line is 生态环境保护倡议. Tapping markdownModeOption sets numberedFormat to false and leaves that text in place. On submit, the heading check looks at the first character of the trimmed text, finds 生 rather than '#', and the user gets the format toast for text the app itself supplied.

The content switch is quieter. With the same sample loaded, tapping withContentOption sets hasContent[0] to true, but the editor still holds an outline with no paragraphs. Nothing in the heading check concerns that choice, so the mismatch passes it, and the user has asked for body text while the outline carries none. The reverse also happens: a sample full of paragraphs stays in the editor after noContentOption is tapped.

Loosening the check in submitOutline would be the wrong cure. The check is right to refuse numbered text in heading mode, and relaxing it would do nothing for the content choice. Always reloading a sample when an option changes is worse, because it would wipe out whatever the user has typed. So the rule I want is narrow: when an option changes, replace the text only if it is still one of the four samples, character for character.

That leaves the question of how to know the text is an untouched sample. A boolean set by the sample label would need to be cleared by every edit, by the clear button and by any other code that sets the text, and it is easy to miss one. Comparing the editor text with the samples themselves needs no extra state. It also probably holds up better if the fragment is rebuilt and the editor text is restored, since a flag on the old instance would be gone by then.

For that comparison the four outlines have to be reachable from somewhere other than the click listener. At present each is a local String inside a branch of the sampleText lambda, followed by its own setText call. I turn that branch tree into sampleOutline, which takes the two choices as parameters and returns the matching text. The outlines themselves stay as they are, and only the structure around them changes. Taking parameters rather than reading the fields matters, because the comparison has to ask for all four combinations whatever is currently selected.

The method takes over the place where the sample listener stands, so bindListeners now begins after it. The guide link, the clear button and the sample label move along with it and keep their behaviour. The sample label calls showSample, which sets the outline for the current flags and, as today, overwrites whatever is in the editor. An explicit tap on that label is a request for the sample, so there is no reason to make it more cautious.

The option listeners call refreshSample after they set the flag and swap the icons. It works out the outline for the current choices, reads the editor, and writes only if the text differs from that outline and is an untouched sample. The flag has to be set first, otherwise the method would compute the outline for the old choice and find nothing to do. In the two mode listeners the hint is still replaced as before, and its position after the refresh has no effect on the result.

The "differs" condition is there for a small reason. Tapping the option that is already selected would otherwise set the same text again, which can throw the cursor and scroll position back to the start for no gain. With the condition, that tap leaves the editor alone.

Taking the first example again under the new behaviour: numberedFormat is true, hasContent[0] is false, and the editor holds the plain numbered outline. Tapping markdownModeOption makes numberedFormat false, so the wanted outline is the plain heading one. The current text differs from it and equals sampleOutline(true, false), so it is replaced by text starting with "# 生态环境保护倡议". The first character is now '#' and the heading check passes. A further tap on withContentOption brings in the heading outline with paragraphs, and the same two taps in the other order end at the same text.

A second example shows the limit. If the user loads the numbered sample and adds a single character anywhere, the text equals none of the four outlines, so isUntouchedSample returns false and switching to headings changes nothing. Submitting that text in heading mode still gets the format toast, which is the correct answer for a numbered outline. An empty editor behaves the same way, since the empty string matches no sample, so choosing options before writing anything never fills the editor.

I compare exactly, without trimming. A stray newline at the end would count as a change and keep the sample from following the options, but I prefer erring on the side of never replacing something the user touched. The one odd case is a user pasting text identical to a sample. It is treated as a sample, and nothing of the user's own is lost by that. The comparison also relies on the editor keeping the sample whole; the samples are probably far below the length cap, but that is worth confirming.

The cost is negligible. The outlines are string constants, so sampleOutline builds nothing, and the comparisons run only when an option is tapped, not while the user types. The counter needs no attention either: replacing the sample is an ordinary text change, so the watcher installed by initInput should pick it up just as it does when the sample label is tapped. Several comments become false with this behaviour, namely the ones saying the options never touch the text and the one saying the numbered sample fails after a mode switch, so I bring them in line.

A test should pin the full table: for each of the four starting samples, tap each option and expect the outline for the resulting pair of choices. It should also check that the numbered sample, after a switch to headings, begins with '#'. The protective cases matter just as much: a sample with one character changed, free text and an empty editor must all come through every option tap unchanged, and the sample label must still overwrite any of them.

@@ -5,7 +5,8 @@
  * listener. onLazyLoad prefills the editor from the fragment arguments and installs the
  * 10000-character cap, the counter and the scroll handling. numberedFormat and hasContent[0] are
  * written only by the option listeners and read by the sample loader and submitOutline, so
- * together they decide which sample appears and what is checked and sent.
+ * together they decide which sample appears and what is checked and sent. A sample that is still
+ * unedited follows the options when they change; any other text is left alone.
  */
 package com.dalvilia.inppt.aiui.fragment.ppt;
 
@@ -89,9 +90,9 @@
             return;
         }
         // Heading mode only checks the first character after trimming. "# Title" and "#Title"
-        // pass, while "Title\n1 Chapter" gets the format toast. The numbered sample fails here if
-        // the mode is switched to headings before submitting, because switching mode leaves the
-        // text as it is.
+        // pass, while "Title\n1 Chapter" gets the format toast. An unedited numbered sample does
+        // not fail here after a switch to headings, because the mode option swaps it for the
+        // heading one. Numbered text that was typed or edited stays as it is and does fail.
         if(!numberedFormat){
             String text = getBinding().inputEditText.getText().toString().trim();
             if(text.isEmpty() || text.charAt(0) != '#'){
@@ -120,22 +121,17 @@
         unselectIv.setImageResource(R.mipmap.icon_configure_unselected);
     }
 
-    private void bindListeners() {
-        // clearButton empties the Editable in place. Once initInput's watcher is installed, that
-        // counts as a change and the counter drops to 0/10000.
-        getBinding().howToUseView.setOnClickListener(view -> startActivity(new Intent(requireActivity(), HowToUseCustomOutlineActivity.class)));
-
-        getBinding().clearButton.setOnClickListener(view -> getBinding().inputEditText.getText().clear());
-
-        // Loads one of four fixed samples chosen by the two flags and replaces whatever is in the
-        // editor. The samples are numbered or '#'-heading, each with or without a paragraph under
-        // every leaf item. For example, numberedFormat false with hasContent[0] true picks the
-        // heading sample with paragraphs. The heading samples start with '#', so they pass the
-        // format check in submitOutline.
-        getBinding().sampleText.setOnClickListener(view -> {
-            if(numberedFormat){
-                if(hasContent[0]){
-                    String example = """
+    /**
+     * Returns one of four fixed samples. They are numbered or '#'-heading, each with or without a
+     * paragraph under every leaf item. For example, numbered false with withContent true picks the
+     * heading sample with paragraphs. The heading samples start with '#', so they pass the format
+     * check in submitOutline. The choices are parameters rather than the current flags, so that
+     * isUntouchedSample can ask for all four.
+     */
+    private String sampleOutline(boolean numbered, boolean withContent) {
+        if(numbered){
+            if(withContent){
+                return """
                         生态环境保护倡议
                         1 生态环境现状与挑战
                         1.1 全球气候变化
@@ -193,11 +189,10 @@
                         研发和应用高效的污染治理技术，如废水处理、废气净化和土壤修复。例如，中国通过推广"超低排放"技术，显著降低了燃煤电厂的污染物排放，改善了空气质量。污染治理技术的进步对保护生态环境和人类健康具有重要作用。
                         3.3.3 智能环保设备
                         利用物联网、大数据和人工智能技术，开发智能环保设备，提高环境监测和管理的效率。例如，新加坡通过部署智能传感器网络，实时监测空气质量和水质，为环境管理提供了科学依据。智能环保设备的应用为生态保护提供了新的技术手段""";
-                    getBinding().inputEditText.setText(example);
-                }else {
-                    // Same outline as the sample above with the body paragraphs removed. Blank
-                    // lines separate the subsections and top-level sections.
-                    String example = """
+            }else {
+                // Same outline as the sample above with the body paragraphs removed. Blank
+                // lines separate the subsections and top-level sections.
+                return """
                         生态环境保护倡议
                         1 生态环境现状与挑战
                         1.1 全球气候变化
@@ -235,14 +230,13 @@
                         3.3.1 清洁能源技术
                         3.3.2 污染治理技术
                         3.3.3 智能环保设备""";
-                    getBinding().inputEditText.setText(example);
-                }
-            }else {
-                if(hasContent[0]){
-                    // Heading form of the same outline: '#' for the title, '##' for sections,
-                    // '###' for subsections and '-' for leaf items, with a paragraph after each
-                    // leaf.
-                    String example = """
+            }
+        }else {
+            if(withContent){
+                // Heading form of the same outline: '#' for the title, '##' for sections,
+                // '###' for subsections and '-' for leaf items, with a paragraph after each
+                // leaf.
+                return """
                         # 生态环境保护倡议
                         ## 生态环境现状与挑战
                         ### 全球气候变化
@@ -296,9 +290,8 @@
                         研发和应用高效的污染治理技术，如废水处理、废气净化和土壤修复。例如，中国通过推广"超低排放"技术，显著降低了燃煤电厂的污染物排放，改善了空气质量。污染治理技术的进步对保护生态环境和人类健康具有重要作用。
                         - 智能环保设备
                         利用物联网、大数据和人工智能技术，开发智能环保设备，提高环境监测和管理的效率。例如，新加坡通过部署智能传感器网络，实时监测空气质量和水质，为环境管理提供了科学依据。智能环保设备的应用为生态保护提供了新的技术手段""";
-                    getBinding().inputEditText.setText(example);
-                }else {
-                    String example = """
+            }else {
+                return """
                         # 生态环境保护倡议
                         ## 生态环境现状与挑战
                         ### 全球气候变化
@@ -332,35 +325,79 @@
                         - 清洁能源技术
                         - 污染治理技术
                         - 智能环保设备""";
-                    getBinding().inputEditText.setText(example);
-                }
-            }
-        });
-
-        // Content options only update the flag and the icons. Text already in the editor is
-        // untouched, so a loaded sample keeps its earlier form until the sample label is tapped
-        // again.
+            }
+        }
+    }
+
+    /**
+     * True only when the text equals one of the four samples character for character. A sample with
+     * any edit, typed or pasted text and an empty editor all give false.
+     */
+    private boolean isUntouchedSample(String text) {
+        return text.equals(sampleOutline(true, true))
+                || text.equals(sampleOutline(true, false))
+                || text.equals(sampleOutline(false, true))
+                || text.equals(sampleOutline(false, false));
+    }
+
+    /**
+     * Replaces whatever is in the editor with the sample for the current options.
+     */
+    private void showSample() {
+        getBinding().inputEditText.setText(sampleOutline(numberedFormat, hasContent[0]));
+    }
+
+    /**
+     * Called by the option listeners after they set their flag. Swaps an untouched sample for the
+     * one that matches the new options and leaves every other text alone. When the right sample is
+     * already there, nothing is set, so the cursor and scroll position stay put.
+     */
+    private void refreshSample() {
+        String current = getBinding().inputEditText.getText().toString();
+        boolean upToDate = current.equals(sampleOutline(numberedFormat, hasContent[0]));
+        if (!upToDate && isUntouchedSample(current)) {
+            showSample();
+        }
+    }
+
+    private void bindListeners() {
+        // clearButton empties the Editable in place. Once initInput's watcher is installed, that
+        // counts as a change and the counter drops to 0/10000.
+        getBinding().howToUseView.setOnClickListener(view -> startActivity(new Intent(requireActivity(), HowToUseCustomOutlineActivity.class)));
+
+        getBinding().clearButton.setOnClickListener(view -> getBinding().inputEditText.getText().clear());
+
+        // An explicit tap on the sample label always loads the sample, even over the user's text.
+        getBinding().sampleText.setOnClickListener(view -> showSample());
+
+        // Content options update the flag and the icons, then let an untouched sample follow the
+        // new choice. Text the user typed, pasted or edited is not changed.
         getBinding().noContentOption.setOnClickListener(view -> {
             hasContent[0] = false;
             switchSelection(getBinding().noContentIcon, getBinding().withContentIcon);
+            refreshSample();
         });
 
         getBinding().withContentOption.setOnClickListener(view -> {
             hasContent[0] = true;
             switchSelection(getBinding().withContentIcon, getBinding().noContentIcon);
+            refreshSample();
         });
 
         // Mode options set the flag, swap the icons and replace the hint with an example of that
-        // format. Like the content options, they do not touch the current text.
+        // format. Like the content options, they change the current text only when it is an
+        // untouched sample.
         getBinding().customModeOption.setOnClickListener(view -> {
             numberedFormat = true;
             switchSelection(getBinding().customModeIcon, getBinding().markdownModeIcon);
+            refreshSample();
             getBinding().inputEditText.setHint("输入或粘贴大纲内容，输入结构如下：\n\nPPT标题\n1章节标题\n1.1子章节标题\n1.1.1 正文标题\n1.1.2 正文标题\n2章节标题\n2.1子章节标题\n2.1.1 正文标题\n2.1.2 正文标题");
         });
 
         getBinding().markdownModeOption.setOnClickListener(view -> {
             numberedFormat = false;
             switchSelection(getBinding().markdownModeIcon, getBinding().customModeIcon);
+            refreshSample();
             getBinding().inputEditText.setHint("输入或粘贴大纲内容，输入结构如下：\n\n#PPT标题\n## 章节标题\n### 子章节标题\n- 正文标题\n- 正文标题\n## 章节标题\n### 子章节标题\n- 正文标题\n- 正文标题");
         });
 
